An explore item for AI portraits can name a whole portrait category rather than one style. Today such an item opens nothing, silently. The resource id is matched only against style ids and style keys, so a category id never matches. When no style matches but a category has that id, the preview should open on that category's first style, with the whole category available.

When the face-swap data is ready, handleStartPreviewPage flattens every category's style items into one list. It then looks for the first style whose id, as a string, or whose fsKey equals the resource id. The preview opens only if such a style exists and its category can be found. When no style matches, the outer `if (styleItemOptional.isPresent())` has no other branch, so the method just ends. The caller gets no screen and no signal. An explore item whose resource id refers to a category is a plausible thing for the explore feed to carry. Today it falls straight through that gap.

I want to keep the style lookup exactly as it is and use the category only as a fallback. An else branch on the style lookup does that. It hands the category list and the resource id to a small private helper. The helper finds the first category whose id, as a string, equals the resource id. If that category has styles, it opens AIPortraitsPreActivity with the first one, the full style list and the category name. Those are the same three pieces the existing path passes, so the preview sees the same shape of data. I considered widening the existing filter so it matches categories at the same time. That would blur the order of precedence, though, and a numeric resource id can collide with both a style id and a category id. With the fallback, a style match always wins, because the category is only consulted when no style matched.

For the comparison I use String.valueOf on the category id, mirroring how style ids are compared to the resource id a few lines below. That works whatever numeric type getId returns. A category that matches but has a null or empty style list opens nothing, because there is no style to preselect. The method returns quietly in that case, as the rest of this method does today. An empty resource id still stops at the existing `!resourceId.isEmpty()` guard before any lookup. The async path needs no change, because onComplete already routes a non-null item through handleStartPreviewPage.

Take resource id "25" with a style of id 25 in category 3. Under the current lines it opens the preview on style 25 with category 3's styles, and under the new lines it does exactly the same. Now take resource id "7", where no style has id 7 or key "7", but category 7 holds styles 40 and 41. Today nothing happens. With the fallback, the preview opens on style 40, with both styles and category 7's name. A resource id that matches neither a style nor a category still opens nothing.

A test should pin down three things. A style match takes precedence over a category whose id is the same string. A category-only match preselects the first style in category order. An empty category, or an unknown id, opens no screen.

@@ -196,6 +196,25 @@
         } else {
             handleStartPreviewPage(activity, faceSwapItem, resourceId);
         }
+    }
+    /**
+     * Fallback for a resource id that names a category instead of a style: opens the preview on
+     * the first style of the category whose id, as a string, equals the resource id. A missing or
+     * empty category opens nothing.
+     */
+    private static void startCategoryPreview(FragmentActivity activity, List<CategoryItem> categoryItems, String resourceId) {
+        Optional<CategoryItem> categoryItemOptional = categoryItems.stream()
+                .filter(item -> Objects.equals(String.valueOf(item.getId()), resourceId))
+                .findFirst();
+        if (!categoryItemOptional.isPresent()) {
+            return;
+        }
+        CategoryItem categoryItem = categoryItemOptional.get();
+        List<StyleItem> styleItems = categoryItem.getStyleItems();
+        if (styleItems == null || styleItems.isEmpty()) {
+            return;
+        }
+        AIPortraitsPreActivity.start(activity, styleItems.get(0), styleItems, categoryItem.getName());
     }
     private static void handleStartPreviewPage(FragmentActivity activity, FaceSwapItem faceSwapItem, String resourceId){
         // An empty resource id matches nothing, so the method stops before searching.
@@ -238,6 +257,10 @@
                         });
                     }
                 });
+            } else {
+                // No style has this id or key, so the resource id may name a whole category;
+                // open that category on its first style.
+                startCategoryPreview(activity, categoryItems, resourceId);
             }
         }
     }
